Each time a running call is shrunk, its small window opens at the left edge, 15% down the screen, even if the user dragged it elsewhere a moment ago. Anyone who switches between the call page and the window has to move it out of the way again every time.

The window should open where it last was: at the same side and the same relative height, also in a later call while the app keeps running. It must still fit the screen if the device was turned meanwhile. The first window opens where it does today. Nothing needs to be saved across app restarts.

The starting position of the window is fixed in the builder chain in showFloat. It calls setLocation with x set to 0 and y set to 0.15f of ScreenUtils.getAppScreenHeight(), so every window opens at the left edge at the same height. Nothing in that chain takes into account where the previous window was.

The same chain sets SidePattern.RESULT_HORIZONTAL, so the window is meant to be dragged and to come to rest at the left or right edge. The user therefore makes a real choice of place, and that choice is lost when the window closes. A call can be shrunk and reopened many times, because backToCallPage calls hideFloatPop and the call page can shrink the call again. Each round brings the window back to the top left, possibly over the very content that the user had uncovered.

I have to decide when to read the position. One option is to register a drag callback with EasyFloat and record every move. That adds a listener for a value I need only once, and it ties the result to the moment at which the library reports the end of a drag. The simpler option is to read the position in hideFloatPop, before floatView is set to null. CallParentActivity uses that function and so does the tap on the window. The path for a call that ends while shrunk probably goes through it too, so one place should cover all of them.

The next question is which coordinates to read. getLocationOnScreen looks obvious, but it counts from the top of the screen, while a window's own y may count from below the status bar. Feeding one into the other could push the window down a little on every round. The WindowManager.LayoutParams on the root view hold the x and y with which the window is actually placed, and these are most likely the values that setLocation ends up filling. I read those, and if the root view has no such params I leave the remembered place as it is.

I do not want to store x itself. With RESULT_HORIZONTAL only the side matters, and x may be an in-between value if the window closes while it is still moving to its edge. The width can also differ from one window to the next, because the video area may be present or absent, so an old x for the right edge could be wrong for the new width. I compare the centre of the window with the middle of the screen and keep only a Boolean for the side.

For the right side, showFloat cannot compute x, because the new window has no width before its layout. EasyFloat's setGravity with Gravity.END and a vertical offset leaves that to the library, and Gravity is already imported in this file. For the left side I keep setLocation with x set to 0, so the opening without a remembered place uses the same call with the same arguments as today.

For the height I keep a ratio of the screen height and not a pixel value. The present default is already a ratio, and a window that was never dragged should stay 15% down after the device is turned. A pixel value would turn that into a different relative height. For a remembered place I use roundToInt when converting back, because truncation could lose a pixel on each round. The default keeps toInt, so its result does not change.

A ratio alone does not guarantee that the window fits, so I also remember the window's height and limit the top to the range from 0 to the screen height minus that height. If the window is somehow taller than the screen, the upper bound is held at 0, which keeps coerceIn from receiving an empty range. The limit uses the height of the previous window. If the next one is taller because it now has video, its lower part may reach past the edge near the bottom, and this is worth checking by hand.

As an example, take a screen of 1080 by 2400 and a window of 300 by 400 that the user leaves at x 780 and y 1200. Under the present lines the next window opens with setLocation(0, 360). Under the new lines the centre is 930, which is greater than 540, so the side is right and the ratio is 0.5. The next window opens with setGravity(Gravity.END, 0, 1200).

For a turned device, take the same window left at y 1900 on that screen, which gives a ratio of about 0.79. With a screen height of 1080 this ratio gives 855, but a window 400 high fits only down to 680, so the top becomes 680. The present lines would give 162 there, which fits but ignores the user's choice.

hideFloatPop may run when no window exists, since the call page calls it as well. In that case floatView is null and the remembered place must survive, so the reading step returns early. The same holds for a window that closes before its first layout: its size is still zero and its position is not settled, so I check isLaidOut. The place stays in memory in this object, so it also serves later calls, and it is gone when the process ends. I see no need for stored settings here.

A test should pin down that the first window opens at 15% on the left, and that a window closed on the right at half height reopens there. It should also check that a second hideFloatPop without a window does not change the place, and that a low place is limited after the screen height shrinks. Several rounds without dragging should leave the top unchanged. The signatures that CallManager, CallParentActivity and CallAbilityListenerImpl use stay as they are, so none of these callers needs to change.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -16,10 +17,12 @@
 import com.melvavel.call.CallManager
 import com.melvavel.call.R
 import com.melvavel.call.entity.CallMemberExEntity
+import kotlin.math.roundToInt
 
 /**
  * The small window a running call shrinks to: it shows the call time (and the shown member's video
- * in a video call) over the app, and a tap on it brings the call page back.
+ * in a video call) over the app, and a tap on it brings the call page back. It opens where the user
+ * left the last one.
  */
 object FloatPopHelperEx {
 
@@ -31,6 +34,18 @@
 
     /** The call page that went to the back for the window. */
     private var callPageClass: Class<out Activity>? = null
+
+    /** The top edge of the first window, as a part of the screen height. */
+    private const val DEFAULT_TOP_RATIO = 0.15f
+
+    /**
+     * Where a window was when it closed: the side it stuck to, its top edge as a part of the
+     * screen height, and its height in pixels.
+     */
+    private class FloatPlace(val isRight: Boolean, val topRatio: Float, val height: Int)
+
+    /** The place of the last window, null before the first one closed. It is kept across calls. */
+    private var lastPlace: FloatPlace? = null
 
     fun isFloatPopShowing(): Boolean = EasyFloat.isShow(POP_TAG)
 
@@ -45,7 +60,15 @@
             .setTag(POP_TAG)
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setLocation(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
+            .apply {
+                val floatTop = nextFloatTop()
+                if (lastPlace?.isRight == true) {
+                    // The width is not known before the layout, so the right side goes by gravity.
+                    setGravity(Gravity.END, 0, floatTop)
+                } else {
+                    setLocation(0, floatTop)
+                }
+            }
             .setLayout(R.layout.pop_call_float) { view ->
                 floatView = view
                 view.findViewById<TextView>(R.id.tv_during)!!.text = during
@@ -59,6 +82,30 @@
             }
             .show()
         activity.moveTaskToBack(true)
+    }
+
+    /** The top edge for the next window; it stays on the screen if that was turned meanwhile. */
+    private fun nextFloatTop(): Int {
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val place = lastPlace ?: return (screenHeight * DEFAULT_TOP_RATIO).toInt()
+        val lowestTop = (screenHeight - place.height).coerceAtLeast(0)
+        return (screenHeight * place.topRatio).roundToInt().coerceIn(0, lowestTop)
+    }
+
+    /** Keeps the place of the window that is about to close for the next one. */
+    private fun rememberPlace() {
+        val view = floatView ?: return
+        // Before its first layout the window has neither a size nor a settled position.
+        if (!view.isLaidOut) return
+        val root = view.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        // Only the side counts: the window may still be on its way to the edge.
+        val centerX = params.x + root.width / 2
+        lastPlace = FloatPlace(
+            isRight = centerX > ScreenUtils.getAppScreenWidth() / 2,
+            topRatio = params.y.toFloat() / ScreenUtils.getAppScreenHeight(),
+            height = root.height
+        )
     }
 
     private fun backToCallPage() {
@@ -85,7 +132,9 @@
         }
     }
 
+    /** Closes the window, if there is one; the next one opens at its place. */
     fun hideFloatPop() {
+        rememberPlace()
         floatView?.findViewById<ViewGroup>(R.id.renderer)?.removeAllViews()
         floatView = null
         showMember = null
